The repair list always shows every rework row under every staff summary row. When several staff each have many reworks, a user who wants one person's work must scroll past everyone else's. Please add an option, off by default, that lets a tap on a staff row hide the rework rows beneath it and a second tap bring them back. While rows are hidden, the staff row should show how many there are, so that outstanding work is not overlooked. Loading new data should show everything again. Screens that leave the option off must behave as they do today.

The adapter treats its data as a flat list in which the adapter position is also the index into listData. getItemCount returns listData.size, getItemViewType reads listData[position].type, and both update methods read listData[position]. Every bean passed to setAll therefore becomes a row on screen, and there is no state that could keep one back. The staff row only fills in texts from taskItem, and nothing in StaffInfoHolder reacts to a tap.

The data already has the structure needed for grouping. A bean of type 0 is a staff summary, and other beans are rework rows. I take a group to be a staff row plus everything after it up to the next bean of type 0. The layout of the list suggests this, but the code that builds the list is elsewhere, so the ordering still has to be checked there. If a rework row comes before the first staff row, it belongs to no group, and I keep it visible because no tap could bring it back.

The main decision is how to hide rows. One way is to leave all the rows in place and set the hidden ones to GONE or to zero height. That leaves getItemCount reporting rows nobody can see, and recycled holders would need their size restored on every bind. Another way is to remove beans from listData and store them elsewhere until the second tap, which makes restoring their order fragile. I prefer to leave listData complete and derive a second list, visibleIndexes, which holds the listData index of each row on display.

I store indexes rather than beans for a reason. Collapsed state needs a key for each staff row, and I don't know how RepairTaskBean defines equality. If it compares by content, two staff rows with the same values would collapse together in a set of beans. An index into listData identifies exactly one row, and it remains valid until setAll replaces the contents. That is why setAll has to clear collapsedHeaders: index 3 in the new list may be a different person.

Clearing the state means that a reload expands every group again. Keeping groups collapsed across reloads would need a stable staff identifier, and the lines I am working with only use the staff name, which need not be unique. Starting fully expanded is also the safer result, since new work is never hidden on arrival.

The option has to be opt-in. RepairTasksActivity creates the adapter, passes it a list through setAll and registers itself as the click listener, and none of that should change meaning. With collapsible at false, collapsedHeaders stays empty, so visibleIndexes contains every index in order and each position resolves to the same bean as before. The setter clears the collapsed state and redraws, so a screen that switches the option off cannot strand hidden rows, and one that switches it on gets tappable staff rows straight away.

Take a list whose types are 0, 1, 1, 0, 1. At present getItemCount gives 5 and position 1 has view type 1, whatever the user taps. With collapsible on and nothing collapsed, visibleIndexes is 0, 1, 2, 3, 4 and the results are the same. After a tap on the first staff row, visibleIndexes is 0, 3, 4, so getItemCount gives 3 and position 1 resolves to index 3, which has type 0. If that first person's staffName is "Ann", the row reads "Ann (2)" instead of "Ann". A second tap restores five rows and the plain name.

I show the count by appending it to tvStaffName after setting the name. This needs no new layout or string resource, and it avoids joining a possibly null staffName into a string that reads "null". The text is set afresh on each bind, so a recycled holder does not carry over an old count.

The tap needs some care. The listener is attached once per holder, so it must ask for adapterPosition at the moment of the tap instead of capturing the position from a bind, because positions shift whenever a group above opens or closes. adapterPosition can be NO_POSITION while a full refresh is pending, and the tap is ignored in that case. Setting a click listener also makes a view clickable, which would make staff rows consume touches even with the option off. update therefore sets isClickable to match collapsible on every bind.

For the redraw, notifyDataSetChanged would work, as it does in setAll, but the exact change is known here. The group's rows are contiguous and directly below the staff row, so I can report one changed row plus a removed or inserted range starting at position + 1. This lets RecyclerView animate the change and leave the other rows alone. A staff row with no rework rows has nothing to hide, so toggling it returns early and never shows a count of zero.

The remaining work is to make every lookup go through the mapping. If ReworkViewHolder.update kept using listData[position], then in the example above position 2 would bind index 2, a hidden row of the first person, instead of index 4. The repair button would then carry the wrong bean in its tag, which is much worse than a display glitch. A small beanAt helper gives getItemViewType and both holders one way to find their bean. The header comment, which says rows are filled from listData by position, has to describe the mapping as well.

A test should pin down the unchanged default first: with the option off, the item count equals the list size and a tap on a staff row changes nothing. With it on, the 0, 1, 1, 0, 1 list should go from 5 rows to 3 and back to 5, with view types 0, 0, 1 while the first group is collapsed. It should also check that the last rework row's button still delivers its own task info in that state. Further cases are a leading rework row that stays visible, a staff row without reworks, and a setAll call after a collapse that shows every row.

@@ -3,8 +3,9 @@
  * summary row, and any other value gives a rework row with quantities, QC results and a repair
  * button. setAll replaces the data, and unitName supplies the unit text at bind time. The listener
  * given to setOnItemClickListener receives the task item and task info when a repair button is
- * tapped. Rows are created by view type in onCreateViewHolder and filled from listData by position
- * in onBindViewHolder.
+ * tapped. Rows are created by view type in onCreateViewHolder and filled by position in
+ * onBindViewHolder. visibleIndexes maps each position to its bean in listData, because with
+ * collapsible set, a tap on a staff row hides or shows the rework rows below it.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -31,6 +32,24 @@
     private val qcViewId = "qcTaskView"
     private var itemClickListener:OnAdapterItemClickListener? = null
     private val listData = arrayListOf<RepairTaskBean>()
+    // Indexes into listData of the rows on display, ordered by adapter position.
+    private val visibleIndexes = arrayListOf<Int>()
+    // Indexes into listData of the staff rows whose rework rows are hidden.
+    private val collapsedHeaders = hashSetOf<Int>()
+    /**
+     * When true, a tap on a staff row hides or shows the rework rows below it. Changing the value
+     * shows all rows again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            rebuildVisibleIndexes()
+            notifyDataSetChanged()
+        }
     /**
      * Read only while rows are bound, so set it before setAll or before the next redraw for it to
      * appear.
@@ -41,6 +60,9 @@
     fun setAll(list: List<RepairTaskBean>) {
         listData.clear()
         listData.addAll(list)
+        // The old indexes may point at other staff in the new list.
+        collapsedHeaders.clear()
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -62,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +97,51 @@
      * every other value to ReworkViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return listData[position].type
+        return beanAt(position).type
+    }
+
+    private fun beanAt(position: Int): RepairTaskBean {
+        return listData[visibleIndexes[position]]
+    }
+
+    /**
+     * Rework rows that come before the first staff row belong to no group and are always visible.
+     */
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        var hidden = false
+        listData.forEachIndexed { index, bean ->
+            if (bean.type == 0) {
+                hidden = index in collapsedHeaders
+            }
+            if (bean.type == 0 || !hidden) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    // Number of rework rows between this staff row and the next one.
+    private fun groupSize(headerIndex: Int): Int {
+        return listData.drop(headerIndex + 1).takeWhile { it.type != 0 }.size
+    }
+
+    private fun toggleGroup(position: Int) {
+        val headerIndex = visibleIndexes[position]
+        val rowCount = groupSize(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        rebuildVisibleIndexes()
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
     }
 
 
@@ -100,7 +166,7 @@
 
         @SuppressLint("SetTextI18n", "InflateParams")
         fun update(position: Int) {
-            val bean = listData[position]
+            val bean = beanAt(position)
             val taskInfo = bean.taskInfo
             this.itemView.findViewById<Button>(R.id.btRepair).apply {
                 tag = bean
@@ -167,11 +233,27 @@
 
     inner class StaffInfoHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(this@RepairTaskAdapterNew.context).inflate(R.layout.pd_item_repair_list, parent, false)) {
 
+        init {
+            this.itemView.setOnClickListener {
+                val position = adapterPosition
+                if (collapsible && position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
         fun update(position: Int) {
+            // Setting a click listener makes the row clickable, so undo that when the option is off.
+            this.itemView.isClickable = collapsible
+            val headerIndex = visibleIndexes[position]
             // Inside apply, staffName, jbkAmount and createTime come from the bean's taskItem,
             // while context and unitName are the adapter's.
-            listData[position].taskItem.apply {
-                this@StaffInfoHolder.itemView.findViewById<TextView>(R.id.tvStaffName).text = staffName
+            beanAt(position).taskItem.apply {
+                val tvStaffName = this@StaffInfoHolder.itemView.findViewById<TextView>(R.id.tvStaffName)
+                tvStaffName.text = staffName
+                if (headerIndex in collapsedHeaders) {
+                    tvStaffName.append(" (${groupSize(headerIndex)})")
+                }
                 this@StaffInfoHolder.itemView.findViewById<TextView>(R.id.tvJbkAmount).text = context.getString(R.string.jbk_amount, formatDecimal(jbkAmount),unitName)
                 this@StaffInfoHolder.itemView.findViewById<TextView>(R.id.tvTime).text = formatRelativeTime(createTime)
             }
